The remarks list tells its listener that the end has been reached every time the last row is bound. Scrolling away from the bottom and back therefore reports the end again for the same rows, and a screen that loads more remarks on that signal may request the same page twice. The adapter also cannot take a further page, be refilled after a refresh, or be told that no more remarks exist. It should report the end once for each set of rows, support appending and replacing remarks, and stay silent once told the list is complete.

Today, at the end of onBindViewHolder, the adapter checks whether position equals remarks.size()-1. If it does and the listener is not null, it calls listener.onLastItemReached(). The comment above that block says this already: the call fires every time the last position is bound, including after scrolling away and back. RecyclerView rebinds a row whenever it comes back on screen, so the call carries no memory of whether the end of this particular list has already been reported. Nothing in the adapter lets a caller add remarks either. The only way to grow the list is for the owner to mutate the ArrayList it passed into the constructor and then notify the adapter itself.

Take a list of 10 remarks. The user scrolls to position 9 and the listener fires. The user scrolls up a little and back down, position 9 is bound again, and the listener fires a second time. A RemarksFragment builds the adapter with itself as the listener, so it probably uses this callback to fetch the next page. In that case the same page can be requested twice, and the rows can end up duplicated.

My plan is to remember the list size at the moment the end was last reported, in a field called notifiedSize that starts at -1. The end is reported only when the last position is bound, the size differs from notifiedSize, and more remarks are still expected. A plain boolean "already notified" flag would be simpler, but it breaks the way the owner probably grows the list today, by appending to the shared ArrayList and calling notifyDataSetChanged. The flag would never be cleared, so the second page's end would never be reported. Tying the guard to the size means any growth of the list, however it happens, allows the end to be reported again. Callers that do nothing new keep working.

With the new lines, the 10-remark example behaves differently. Binding position 9 fires the listener and sets notifiedSize to 10. Binding position 9 again finds size equal to notifiedSize and stays silent. When the next page of 10 arrives, the size becomes 20, position 19 is the last row, 20 differs from 10, and the listener fires once more. After the owner calls setHasMoreRemarks(false), binding position 19 again fires nothing, even after notifiedSize is reset. I only record notifiedSize inside the listener-not-null branch, so a null listener leaves the state untouched and the call is still skipped, as it is now.

The adapter also gets list operations that fit its job. addRemarks appends a page to the existing list and calls notifyItemRangeInserted from the old size, so only the new rows are laid out instead of the whole list. A null or empty page returns early without any notification. setRemarks replaces the contents, for example after a pull-to-refresh. It also clears notifiedSize and sets hasMoreRemarks back to true, because a fresh list should be able to report its end again.

Both methods change the same ArrayList in place instead of swapping the reference. The owner probably keeps its own reference to that list, since it passes it into the constructor, and swapping would leave the two out of sync. One trap is setRemarks being handed the very list the adapter holds. Clearing it first would empty the source too. I copy the incoming list into a new ArrayList before clearing, which handles both null and self-assignment.

There is one remaining edge case with the size-based guard. If the owner clears the shared list itself and refills it to exactly the same size, notifiedSize still matches, and the end would not be reported. For that case I add resetLastItemReached, which sets notifiedSize back to -1. setRemarks does this internally, so only owners who bypass it need to call the reset. An empty list is never a problem: with size 0 no position is ever bound, so the check never runs, just as today.

The comment above the last-item block becomes false, because it says the listener can receive the call more than once for the same rows. I rewrite it to describe once-per-size reporting and the hasMoreRemarks condition. The header comment at the top of the file also describes the old behaviour and gets the same correction. The HTML building for commentedBy and commentedOn, the view holder, and onCreateViewHolder are left exactly as they are. The constructor signature does not change, so the RemarksFragment call with context, remarks and this still compiles and receives the same adapter.

What a caller will notice is that the end of the list is no longer reported for rows that are merely rebound. It is reported once per list size, and never after setHasMoreRemarks(false) until setRemarks or setHasMoreRemarks(true). The four new public methods are addRemarks, setRemarks, setHasMoreRemarks and resetLastItemReached. No listener interface changes and no stored data or server format is touched.

A test should pin down the following. Binding the last position twice with an unchanged list calls onLastItemReached exactly once. After addRemarks with a non-empty page, binding the new last position calls it again. addRemarks with null or an empty list leaves getItemCount unchanged. setHasMoreRemarks(false) suppresses the call. setRemarks with the adapter's own list keeps the rows rather than emptying them, and it re-enables reporting. Growing the shared list externally still leads to a new call when the new last row is bound.

@@ -1,7 +1,10 @@
 /*
  * Displays remarks as rows of comment text plus two HTML-formatted lines, each a bold label from
  * string resources followed by the customer or the creation time. Binding the final row calls the
- * listener's onLastItemReached, which tells the caller that the end of the list has been bound.
+ * listener's onLastItemReached once for each list size, which tells the caller that the end of the
+ * list has been bound and more remarks may be loaded. Further pages can be appended with
+ * addRemarks, the list can be replaced with setRemarks, and setHasMoreRemarks(false) stops the
+ * end-of-list reports once every remark is shown.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -26,6 +29,10 @@
     Context context;
     private ArrayList<RemarkModel> remarks;
     private BuildingClickListener listener;
+    // Size of the list when onLastItemReached last fired; -1 until it fires or after a reset.
+    private int notifiedSize = -1;
+    // When false, reaching the end no longer asks the listener for more remarks.
+    private boolean hasMoreRemarks = true;
 
     public RemarksAdapter(Context context, ArrayList<RemarkModel> remarks, BuildingClickListener listener) {
         this.remarks = remarks;
@@ -33,9 +40,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the adapter whether more remarks can still be loaded. While false, binding the last
+     * row does not call onLastItemReached.
+     */
+    public void setHasMoreRemarks(boolean hasMoreRemarks) {
+        this.hasMoreRemarks = hasMoreRemarks;
+    }
+
+    /**
+     * Lets the end of the list be reported again even if the list size has not changed, for
+     * example after the shared list was cleared and refilled to the same size.
+     */
+    public void resetLastItemReached() {
+        notifiedSize = -1;
+    }
+
     @Override
     public int getItemCount() {
         return remarks.size();
+    }
+
+    /**
+     * Appends a page of remarks to the end of the list. Once the new last row is bound, the end
+     * of the list is reported again.
+     */
+    public void addRemarks(ArrayList<RemarkModel> newRemarks) {
+        if (newRemarks == null || newRemarks.isEmpty()) {
+            return;
+        }
+        int start = remarks.size();
+        remarks.addAll(newRemarks);
+        notifyItemRangeInserted(start, newRemarks.size());
+    }
+
+    /**
+     * Replaces all remarks, for example after a refresh, and starts end-of-list reporting afresh.
+     * The list given to the constructor is updated in place.
+     */
+    public void setRemarks(ArrayList<RemarkModel> newRemarks) {
+        ArrayList<RemarkModel> copy = newRemarks == null ? new ArrayList<RemarkModel>() : new ArrayList<RemarkModel>(newRemarks);
+        remarks.clear();
+        remarks.addAll(copy);
+        notifiedSize = -1;
+        hasMoreRemarks = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +109,13 @@
         } else {
             holder.commentedOn.setText(Html.fromHtml(strCommentOn));
         }
-        // Fires each time the last position is bound, including after scrolling away and back, so
-        // the listener can receive it more than once. A null listener skips it.
-        if(position == remarks.size()-1) {
+        // Fires once for each list size: binding the last position again, such as after scrolling
+        // away and back, stays silent until the list grows or is reset. It is also skipped when no
+        // more remarks are expected or the listener is null.
+        int size = remarks.size();
+        if(position == size-1 && hasMoreRemarks && size != notifiedSize) {
             if(listener!=null) {
+                notifiedSize = size;
                 listener.onLastItemReached();
             }
         }
